In CustomerPreFlightItemModel the length of every serialized field is a bare number, and the same few numbers repeat across the eleven annotations. What each one stands for is explained only in a comment, which speaks of two remarks although three fields are remarks, and leaves the status out altogether. A 4 on a time and a 4 on an integer look like the same decision. Please make each length say what it measures and state each one only once, so a later layout change is safe. The wire layout, field names and defaults must stay exactly as they are.

Each public field here carries a SerializeField annotation with a literal length. Across the eleven there are only four values: 8 on flightNo, statusRemark and delayRemark, 3 on the two airport codes, 4 on the two times and on status and waitCount, and 0 on searchDate and preRemark. The numbers themselves give no hint why they are what they are, so the comment above flightNo tries to supply the meaning separately.

That comment is where the duplication starts to hurt. It restates 8, 3 and 4 in prose, so any change to a length has to be made in the annotations and again in the text, and nothing checks that the two agree. It is also loose already: it says 4 is for times and counts, yet status is an Int32 that is not a count, and it mentions "the two remarks" while preRemark is a third remark with length 0. Someone looking for the remark length has to read all the annotations to be sure.

I want the meaning to sit in the annotation itself, with each number written in one place. The lengths become named compile-time constants, and the comment above flightNo then only has to say where the names live. The note above searchDate gets the same treatment, since it quotes the 0 in words as well.

The names follow what a field holds, not the number. One constant per distinct value would be shorter, but it would tie departTime to waitCount merely because both happen to be 4. Those are different facts: one is the length of a String time, the other goes with the Int32 server type. The same goes for the 8 on a flight number and the 8 on a remark. So I end up with FLIGHT_NO, AIRPORT_CODE, TIME, REMARK, INT32 and NOT_FIXED, two pairs of which share a value on purpose.

The constants go in a private nested class instead of directly on the model. This is a bean whose layout is declared by annotations on its fields, so the serializer probably walks those fields by reflection, and I would rather not find out how it treats an unannotated static int. With a nested holder the model declares exactly the same fields as before. The holder is private with a private constructor, so nothing outside can come to depend on it.

Another way to cut the repetition would be to drop attributes such as the empty format and rely on annotation defaults. That depends on how SerializeField is declared, which would have to be checked first, and it risks altering the layout for the sake of shorter lines. The repeated server type strings can stay too: "String" and "Int32" already say what they mean, which a bare 8 does not.

The values seen at run time do not move. Reading the annotation on departTime gives index 3 and length 4 today; with FieldLength.TIME it still gives index 3 and length 4, because a static final int initialised with a literal is a constant expression and the compiler stores the number itself. For preRemark the result is index 10, length 0, required and Dynamic both before and after. What differs is the cost of a later change: if times ever needed another length, today I would edit two literals and take care not to touch the 4 on status and waitCount, whereas afterwards I edit one constant and the integers are unaffected.

Nothing else has to follow. The field names, their types and their initial values stay as they are, so FlightDynamicDetailSender, which takes the search date, flight number, airport codes and status remark from this model, and FlightShowboardHelper, which appends delayRemark to its status text, keep working without any adjustment. The one slip I have to guard against is choosing the wrong name for a field, and preRemark is the likeliest victim: by its name it invites REMARK, but it must take NOT_FIXED, or a Dynamic field would suddenly declare a length of 8.

A test worth having would pin the layout with plain numbers and not through the constants, which would only compare them with themselves. Provided the annotation is retained at run time, it can read the annotated fields and assert the lengths in index order as 8, 3, 3, 4, 4, 4, 8, 4, 8, 0, 0, with required true only for the last two. That catches both a mistaken name and an accidental change to a shared value, which is the new risk that comes with sharing.

@@ -17,47 +17,47 @@
  */
 public class CustomerPreFlightItemModel extends CtripBusinessBean implements Cloneable {
     /**
-     * Indexes 0 to 10 run without gaps. The fixed lengths are 8 for the flight number and the two
-     * remarks, 3 for airport codes, and 4 for times and counts.
+     * Indexes 0 to 10 run without gaps. Each length is taken from FieldLength, under the name of
+     * what the field holds.
      */
-    @SerializeField(format = "", index = 0, length = 8, require = false, serverType = "String", type = SerializeType.Default)
+    @SerializeField(format = "", index = 0, length = FieldLength.FLIGHT_NO, require = false, serverType = "String", type = SerializeType.Default)
     public String flightNo = ""; // 航班编号
 
-    @SerializeField(format = "", index = 1, length = 3, require = false, serverType = "String", type = SerializeType.Default)
+    @SerializeField(format = "", index = 1, length = FieldLength.AIRPORT_CODE, require = false, serverType = "String", type = SerializeType.Default)
     public String departAirportCode = ""; // 起飞机场三字码
 
-    @SerializeField(format = "", index = 2, length = 3, require = false, serverType = "String", type = SerializeType.Default)
+    @SerializeField(format = "", index = 2, length = FieldLength.AIRPORT_CODE, require = false, serverType = "String", type = SerializeType.Default)
     public String arriveAirportCode = ""; // 降落机场三字码
 
-    @SerializeField(format = "", index = 3, length = 4, require = false, serverType = "String", type = SerializeType.Default)
+    @SerializeField(format = "", index = 3, length = FieldLength.TIME, require = false, serverType = "String", type = SerializeType.Default)
     public String departTime = ""; // 起飞时间
 
-    @SerializeField(format = "", index = 4, length = 4, require = false, serverType = "String", type = SerializeType.Default)
+    @SerializeField(format = "", index = 4, length = FieldLength.TIME, require = false, serverType = "String", type = SerializeType.Default)
     public String arriveTime = ""; // 降落时间
 
     /**
      * Status is an Int32, and no format spells out its codes here; statusRemark carries its text.
      */
-    @SerializeField(format = "", index = 5, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
+    @SerializeField(format = "", index = 5, length = FieldLength.INT32, require = false, serverType = "Int32", type = SerializeType.Default)
     public int status = 0; // 状态
 
-    @SerializeField(format = "", index = 6, length = 8, require = false, serverType = "String", type = SerializeType.Default)
+    @SerializeField(format = "", index = 6, length = FieldLength.REMARK, require = false, serverType = "String", type = SerializeType.Default)
     public String statusRemark = ""; // 状态备注
 
-    @SerializeField(format = "", index = 7, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
+    @SerializeField(format = "", index = 7, length = FieldLength.INT32, require = false, serverType = "Int32", type = SerializeType.Default)
     public int waitCount = 0; // 等机数量
 
-    @SerializeField(format = "", index = 8, length = 8, require = false, serverType = "String", type = SerializeType.Default)
+    @SerializeField(format = "", index = 8, length = FieldLength.REMARK, require = false, serverType = "String", type = SerializeType.Default)
     public String delayRemark = ""; // 延误说明
 
     /**
-     * Only this field and preRemark are required, and both use length 0 with their own types
-     * instead of Default.
+     * Only this field and preRemark are required, and both use the NOT_FIXED length with their own
+     * types instead of Default.
      */
-    @SerializeField(format = "", index = 9, length = 0, require = true, serverType = "", type = SerializeType.DateTime)
+    @SerializeField(format = "", index = 9, length = FieldLength.NOT_FIXED, require = true, serverType = "", type = SerializeType.DateTime)
     public String searchDate = ""; // 搜索日期
 
-    @SerializeField(format = "", index = 10, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 10, length = FieldLength.NOT_FIXED, require = true, serverType = "", type = SerializeType.Dynamic)
     public String preRemark = ""; // 提前说明
 
     public CustomerPreFlightItemModel() {
@@ -75,4 +75,24 @@
         return cloneModel;
     }
 
+    /**
+     * Lengths used by the SerializeField annotations above, one name for each kind of field.
+     * They sit in a nested class so that the model itself gains no extra fields.
+     */
+    private static final class FieldLength {
+        static final int FLIGHT_NO = 8;
+        static final int AIRPORT_CODE = 3;
+        static final int TIME = 4;
+        static final int REMARK = 8;
+
+        /** For fields sent as Int32: the status and the waiting count. */
+        static final int INT32 = 4;
+
+        /** For fields whose type is not Default, including preRemark. */
+        static final int NOT_FIXED = 0;
+
+        private FieldLength() {
+        }
+    }
+
 }
